When no living room exists, a new device should go into the first Room, and only into the first Place when there is no Room at all. Today, if the first Place is neither a Room nor Outdoors, a later Room is passed over and the device lands in that non-Room Place.

In getOrCreatePlaceForNewDevice the loop keeps the first Place it sees as the fallback. When it meets a Room that is not a LIVING_ROOM, it replaces the fallback only if the fallback is an instance of Outdoors. The comment on the else branch states the intended order: an existing LIVING_ROOM, then another Room, then the first Place. The Outdoors test only covers one kind of non-Room place. A first Place of any other kind blocks every later Room, which the inner comment even admits. Take the places [P, K], where P is neither a Room nor Outdoors and K is a Room of another type. Today P is returned. With the fix, K is returned.

The cause is that the condition asks what the fallback is instead of what it is not. I turn it around and replace the fallback whenever it is not already a Room. The top-of-loop assignment still takes the first Place only while the fallback is null, and a Room replaces a fallback only when that fallback is not a Room. So the first Room seen stays chosen, and later Rooms do not override it. I considered remembering a separate first-Room variable and picking it after the loop. That needs more state for the same result, and the single fallback variable already says "best so far".

The existing cases do not change. [Outdoors O, Room K] still gives K, because O is not a Room. [Room K, Outdoors O] still gives K, because K is already a Room when O comes and O never reaches the Room branch. A LIVING_ROOM anywhere in the list still returns at once, and an empty collection still gets a new LIVING_ROOM. A list with no Rooms still returns its first Place. Outdoors is probably still needed by the import for the Javadoc wording only. It is harmless to keep, so I leave it.

The Javadoc describes the old rule with its Outdoors-only replacement, so it has to be rewritten to state the new order and include the [P, K] example. The inline comment that explained the Outdoors-only behaviour becomes false and must change too. A test should cover [P, K], [O, K], [K, O], two non-living Rooms (the first wins), and a list containing a LIVING_ROOM after other Rooms.

@@ -413,10 +413,10 @@
 
 	/**
 	 * Holds the places collection's lock throughout. An empty collection gets a new LIVING_ROOM.
-	 * Otherwise the first LIVING_ROOM wins; failing that the first Place, replaced by the first
-	 * Room if that first Place is Outdoors. For example, with [Outdoors O, Room K of another
-	 * type], O is taken first, then K replaces it and is returned. With [Room K, Outdoors O], K is
-	 * returned.
+	 * Otherwise the first LIVING_ROOM wins; failing that the first Room of any other type; failing
+	 * that the first Place. For example, with [Outdoors O, Room K of another type], O is taken
+	 * first, then K replaces it and is returned. With [Room K, Outdoors O], K is returned. With
+	 * [Place P that is neither a Room nor Outdoors, Room K of another type], K is returned as well.
 	 */
 	private Place getOrCreatePlaceForNewDevice() {
 		final Collection<Place> places = this.environment.getPlaces();
@@ -438,11 +438,10 @@
 							// We found the place to put the device into!
 							return room;
 						}
-						// Prefer a Room over Outdoors, but keep looking for the (preferred) LIVING_ROOM
-						if (placeForNewDevice instanceof Outdoors) {
-							// Only an Outdoors choice is replaced, so a first Place that is
-							// neither a Room nor Outdoors stays the fallback even when a Room
-							// follows.
+						// Prefer a Room over any other kind of Place, but keep looking for the (preferred) LIVING_ROOM
+						if (!(placeForNewDevice instanceof Room)) {
+							// Only a non-Room choice is replaced, so the first Room seen stays the
+							// fallback and later Rooms do not override it.
 							placeForNewDevice = place;
 						}
 					}
